Every push the app receives runs this broadcast receiver on the main thread, and it does more work there than it needs to. Each push rebuilds the same bundle, JSON and preference key strings by concatenating enum values. It fetches the messaging manager even though only registration updates use it. It re-resolves the incident type key and reads the intent action twice. For an incident push whose EXTRA string parses, it also builds an empty JSON object and throws it away. Please trim this per-push work without changing what either service receives or when it is started.

The receiver's onReceive is the one place every push from the messaging service passes through. Broadcast receivers run on the main thread, so whatever this method spends per message competes with the UI. Most of what it does today is repeated bookkeeping rather than real work, and that is what I want to strip out.

The most widespread cost is the key strings. Every lookup is written as "" + PushNotificationType.TYPE, "" + MobileJusticeListenField.LATITUDE and so on. Each of those expressions builds a fresh String through a StringBuilder and the enum's toString on every call. A typed non-incident push builds TYPE twice, then DEFAULT, either MESSAGE or DEFAULT again, EXTRA, IMAGE, and finally the SUBCRIBE_TO_NOTIFICATIONS preference key. An incident push without an EXTRA string builds six more for the three latitude, longitude and time stamp puts. None of these values ever change between pushes, so building them per call is pure waste.

I will turn each of them into a private static final String on the class, initialised with exactly the same "" + enum expression. The value each constant holds is, by construction, the text the inline concatenation produced. The bundle keys, the JSON field names and the preference key therefore stay byte for byte what they are today. That matters because the JSON goes to IncidentNotificationIntentService and the preference key addresses stored settings, and neither may drift. It rests on the enums' toString being constant, which is almost certainly so for enum constants but still has to be checked if any of them overrides it.

The two action strings move into constants too, and onReceive reads intent.getAction() once into a local instead of calling it for each branch test. I keep the comparison as action.equals(ACTION_REGISTRATION) rather than flipping it to the literal-first form. Today an intent with a null action throws, and the task is about speed, not about changing that behaviour.

The incident comparison calls us.ixbebex.selmenex.shared.enums.PushNotificationType.INCIDENT.getTypeKey() on every typed push. I will resolve that once into INCIDENT_TYPE_KEY at class initialisation. The comment above the comparison explains that the shared.enums type is used rather than the aws.enums one, and it stays true, because the constant is defined from that same enum. The only new exposure is that getTypeKey now runs during class loading. For what is probably a plain getter on an enum constant that is harmless.

The dependency lookup is the next piece. onReceive currently calls SelmenexRuleDependencyInjector.getInstance().getGoogleCloudMessagingManager() unconditionally, before it even checks the intent for null. Yet the googleCloudMessagingManager field is only used in the REGISTRATION branch, and RECEIVE is by far the more frequent action. I will move the lookup into that branch. The existing comment about looking the manager up at receive time, not at construction, moves with it, and I add a note that pushes skip it. The reason behind that comment, that receivers may be created before the application's onCreate, is fully respected. The lookup still happens at receive time, just only when it is needed. The field is private, so nothing outside sees that it stays unassigned after a push-only receiver instance.

I considered replacing the containsKey-then-getString pairs for DEFAULT and IMAGE with a single getString and a null test. That would change semantics when a key is present with a null value: message would fall back to MESSAGE instead of staying null. Preserving the semantics means calling containsKey whenever getString returns null. For a push with TYPE and MESSAGE but no DEFAULT or IMAGE, that comes to eight map lookups instead of six. So the bundle access pattern stays exactly as it is, and only the key strings change there.

The JSON building is the last part. Today incidentJson starts as new JSONObject() before the branch on extra. When extra is non-null that object is immediately discarded in favour of new JSONObject(extra), and it only survives as the fallback when parsing throws. I will declare incidentJson without an initialiser. The extra == null branch creates the empty object just before filling it. The catch around the parse assigns an empty object before printing the stack trace. Java's definite assignment is satisfied, because both the try and the catch assign it. The parse path no longer allocates a throwaway object. The comment that says parsing failure leaves "the empty object created above" would become false, so I rewrite it next to the catch to say an empty object is passed on instead. The remark that JSONObject.put with a null value removes the key still holds, since the puts are unchanged apart from their keys.

Concretely, take a typed non-incident push carrying TYPE and MESSAGE, with the subscribe preference unset. Today it performs one dependency lookup, two getAction calls, one getTypeKey call and seven string concatenations. It then starts PushNotificationIntentService with the original intent because getBoolean defaults to true. Afterwards it performs no dependency lookup, one getAction call, no getTypeKey call and no concatenation, and starts the same service with the same intent. Take instead an incident push whose EXTRA is a valid JSON string with latitude, longitude and time stamp. Today it allocates two JSONObjects and passes the parsed one. Afterwards it allocates one and passes an identical object. An incident push whose EXTRA fails to parse still passes an empty JSONObject, as before.

The edge cases stay where they were. A null intent is still ignored, and now it does not even touch the injector. A null action still throws. A bundle without the TYPE key still starts no service and leaves lastBundle untouched. Incident pushes still bypass the subscription check. The Ezpz.showBundle call and the two Log.d lines are left alone. They cost something per push too, but removing diagnostics is a separate decision from this one.

A test should pin down three things. Each new constant equals the concatenation it replaces. An incident push with no EXTRA and no LATITUDE entry yields JSON without that field. An incident push with malformed EXTRA yields an empty object. A REGISTRATION intent should still reach updateRegistrationIfNecessary with the registration_id extra. A RECEIVE intent should still start the right service, for both the subscribed and the unsubscribed preference.

@@ -39,6 +39,22 @@
      */
     private static Bundle lastBundle = null;
 
+    // Actions, bundle keys, JSON field names and the preference key are built once per class
+    // load instead of by string concatenation on every push; each holds exactly the text the
+    // concatenation produced.
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String KEY_TYPE = "" + PushNotificationType.TYPE;
+    private static final String KEY_DEFAULT = "" + PushNotificationType.DEFAULT;
+    private static final String KEY_MESSAGE = "" + PushNotificationType.MESSAGE;
+    private static final String KEY_EXTRA = "" + PushNotificationType.EXTRA;
+    private static final String KEY_IMAGE = "" + PushNotificationType.IMAGE;
+    private static final String KEY_LATITUDE = "" + MobileJusticeListenField.LATITUDE;
+    private static final String KEY_LONGITUDE = "" + MobileJusticeListenField.LONGITUDE;
+    private static final String KEY_TIME_STAMP = "" + MobileJusticeListenField.TIME_STAMP;
+    private static final String KEY_SUBSCRIBE = "" + APP_KEYS.SUBCRIBE_TO_NOTIFICATIONS;
+    private static final String INCIDENT_TYPE_KEY = us.ixbebex.selmenex.shared.enums.PushNotificationType.INCIDENT.getTypeKey();
+
     private GoogleCloudMessagingManager googleCloudMessagingManager;
 
     public ExternalReceiver() {
@@ -46,62 +62,67 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Looked up here, not when created: the host may create receivers before the application's onCreate.
-        googleCloudMessagingManager = SelmenexRuleDependencyInjector.getInstance().getGoogleCloudMessagingManager();
         if (intent != null) {
+            String action = intent.getAction();
             // Any action other than these two falls through and is ignored.
-            if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+            if (action.equals(ACTION_REGISTRATION)) {
+                // Looked up here, not when created: the host may create receivers before the application's onCreate.
+                // Only registration updates use the manager, so pushes skip the lookup.
+                googleCloudMessagingManager = SelmenexRuleDependencyInjector.getInstance().getGoogleCloudMessagingManager();
                 googleCloudMessagingManager.updateRegistrationIfNecessary(intent.getStringExtra("registration_id"));
-            } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+            } else if (action.equals(ACTION_RECEIVE)) {
                 Bundle extras=intent.getExtras();
 
                 Ezpz.showBundle(intent, "m00");
 
                 // test for null
-                if (extras != null && extras.containsKey("" + PushNotificationType.TYPE)) {
+                if (extras != null && extras.containsKey(KEY_TYPE)) {
                     // Reached only for pushes with a type key; pushes without one start no
                     // service.
                     lastBundle = extras;
                     String message = "";
                     // DEFAULT wins over MESSAGE when both keys are present.
-                    if (extras.containsKey("" + PushNotificationType.DEFAULT)) {
-                        message = extras.getString("" + PushNotificationType.DEFAULT);
+                    if (extras.containsKey(KEY_DEFAULT)) {
+                        message = extras.getString(KEY_DEFAULT);
                     } else {
-                        message = extras.getString("" + PushNotificationType.MESSAGE);
+                        message = extras.getString(KEY_MESSAGE);
                     }
-                    String type = extras.getString("" + PushNotificationType.TYPE);
-                    String extra = extras.getString("" + PushNotificationType.EXTRA);
+                    String type = extras.getString(KEY_TYPE);
+                    String extra = extras.getString(KEY_EXTRA);
                     String image = "";
                     // Without an IMAGE key the image stays an empty string.
-                    if (extras.containsKey("" + PushNotificationType.IMAGE)) {
-                        image = extras.getString("" + PushNotificationType.IMAGE);
+                    if (extras.containsKey(KEY_IMAGE)) {
+                        image = extras.getString(KEY_IMAGE);
                     }
 
                     Log.d("test", "notification rcvd");
                     Log.d("test", image);
                     // The type is compared with the key from the shared.enums
                     // PushNotificationType, not the aws.enums one used for the bundle keys.
-                    if (type.equals(us.ixbebex.selmenex.shared.enums.PushNotificationType.INCIDENT.getTypeKey())) {
-                        JSONObject incidentJson = new JSONObject();
+                    if (type.equals(INCIDENT_TYPE_KEY)) {
+                        // Created in each branch, so a parsed EXTRA does not first allocate an
+                        // empty object that is thrown away.
+                        JSONObject incidentJson;
                         // With no EXTRA string, the three fields are copied from flat bundle
                         // entries; with one, EXTRA is parsed as a whole.
                         if (extra == null) {
+                            incidentJson = new JSONObject();
                             try {
                                 // JSONObject.put with a null value removes the key, so a missing
                                 // bundle entry leaves that field absent.
-                                incidentJson.put("" + MobileJusticeListenField.LATITUDE, extras.getString("" + MobileJusticeListenField.LATITUDE));
-                                incidentJson.put("" + MobileJusticeListenField.LONGITUDE, extras.getString("" + MobileJusticeListenField.LONGITUDE));
-                                incidentJson.put("" + MobileJusticeListenField.TIME_STAMP, extras.getString("" + MobileJusticeListenField.TIME_STAMP));
+                                incidentJson.put(KEY_LATITUDE, extras.getString(KEY_LATITUDE));
+                                incidentJson.put(KEY_LONGITUDE, extras.getString(KEY_LONGITUDE));
+                                incidentJson.put(KEY_TIME_STAMP, extras.getString(KEY_TIME_STAMP));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         } else {
                             try {
-                                // If parsing fails, incidentJson stays the empty object created
-                                // above and is still passed on.
                                 incidentJson = new JSONObject(extra);
                             } catch (JSONException e) {
+                                // If parsing fails, an empty object is passed on instead.
+                                incidentJson = new JSONObject();
                                 e.printStackTrace();
                             }
                         }
@@ -110,7 +131,7 @@
                     } else {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         // A missing preference counts as subscribed.
-                        boolean subscribed = sharedPref.getBoolean("" + APP_KEYS.SUBCRIBE_TO_NOTIFICATIONS, true);
+                        boolean subscribed = sharedPref.getBoolean(KEY_SUBSCRIBE, true);
                         if (subscribed) {
                             // The whole original intent is forwarded, not the parsed fields.
                             startWakefulService(context, PushNotificationIntentService.getIntent(context, intent));
